On the rewards screen, Back always leaves, even when the member has moved to another tab since it opened. Someone taken to their vouchers who swipes across to the ways to earn points loses the whole screen with one press, though they most likely want the vouchers again.

Back should first return to the tab the screen was opened on, and leave only from there. If the running screen is sent to a tab by a new intent, that tab becomes the one Back returns to. This must survive rotation and recreation. Opening the screen works as before.

The screen picks its opening tab from the EXTRA_TAB int and passes it straight to the pager, once in onCreate and once in onNewIntent. After that call the value is kept in no field: only the intent the activity was created with still carries its tab, and nothing reads it when Back is pressed. Back therefore falls to the platform's default and leaves the screen, whichever tab the member has reached by swiping or tapping.

That hurts because the opening tab is usually a deliberate choice. Claiming a reward sends the member to TAB_VOUCHERS, and the shipping flow sends them to TAB_HISTORY. Someone who arrives on the vouchers, glances at another tab and presses Back is most likely trying to undo the glance, and today they lose the vouchers too.

I want Back to have one intermediate stop, the opening tab, rather than a replay of every tab visited. With a full history, a member who swipes back and forth between neighbouring pages has to press Back once for each swipe before getting out. With a single stop there is never more than one extra press, and the only state to keep is one int. Always returning to TAB_REWARDS would be simpler still, but it would take the member to a tab they may never have asked for.

For the interception I prefer an OnBackPressedCallback over overriding onBackPressed. A callback carries its own enabled flag, so when the opening tab is showing I can switch it off and Back goes through the normal path with no code of mine involved. It also fits the androidx activity base the screen already builds on. The callback starts disabled, is registered with the activity as its lifecycle owner, and simply moves the pager to the remembered tab.

The flag has to follow the pager, so I add a page change listener that recomputes it from getCurrentItem and the remembered tab. The pager updates its current item before it reports a selection, which makes reading it there safe, and swipes, taps on a tab and calls from code all reach the same place. Assigning pager.currentItem from outside, as the claim test does, keeps working and now also arms Back.

The listener alone is not enough, because the pager reports nothing when it is asked for the page it already shows. Suppose the screen opens on 0, the member swipes to 2, and a new intent then asks for 2. The remembered tab becomes 2 and the page does not move, so no selection event arrives. The flag would still be on from the swipe, and the next Back would move the pager from 2 to 2 and be swallowed. So the step that opens a tab stores the value, moves the pager and then recomputes the flag itself, and both onCreate and onNewIntent go through it.

The bounds need a little more care than before. Today's expression caps only the top: with four titles, an extra of 7 gives min(7, 3) = 3, while an extra of -1 stays -1 and it is ViewPager that turns it into page 0. That is harmless while the number is only handed over, but once I compare it with the current page, 0 differs from -1 and Back would be caught on the opening tab for good. Clamping from below with TAB_REWARDS makes it 0 up front. The page shown for 7, for -1 and for a missing extra is the same as now.

Take a normal case with values. The screen opens with 2, the vouchers, and the member moves to 3. Under the present lines Back closes the screen from there. Under the new ones 3 differs from 2, so the callback is enabled and Back selects 2; the selection event turns the callback off, and a second Back leaves. If the member never changes tab, the first Back leaves exactly as it does today.

Recreation is the other place the value can be lost. The intent is not a reliable source, because onNewIntent may have moved the opening tab since, and the activity does not replace its own intent there. I save the remembered tab in onSaveInstanceState and prefer it over the extra when a saved bundle exists, with the extra as the fallback if the key is missing. The pager restores its own page after onCreate; if that page differs from the remembered tab, the listener fires and Back is armed again.

I leave createIntent and its signature alone, so all callers get this behaviour without asking for it. An opt-in flag would only leave some entry points with the old surprise. One thing still to check is whether any page registers a Back callback of its own, since the order between that and this one would then matter; probably none does.

A test should open on TAB_VOUCHERS, move to TAB_EARN_RULES, press Back and find the vouchers with the activity not finishing, then press Back again and find it finishing. It should also cover a new intent for the tab already showing, where a single Back must leave, and a recreation after a new intent, where Back must lead to the newer tab. An extra of -1 deserves a case as well: page 0 is shown and the first Back leaves.

@@ -3,7 +3,8 @@
  * TabLayout tied to the same pager. The position, the tab title and the fragment all come from one
  * index, so the TAB_ constants, TITLES and the cases in getItem must stay in the same order. The
  * starting tab comes from the EXTRA_TAB int, in onCreate for a new instance and in onNewIntent
- * when an intent reaches the running instance.
+ * when an intent reaches the running instance. Back on any other tab returns to the starting tab
+ * before it leaves the screen, so the starting tab is also kept in the saved state.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,25 @@
      */
     private static final int[] TITLES = {R.string.rewards_tab_rewards, R.string.rewards_tab_history, R.string.rewards_tab_vouchers, R.string.rewards_tab_earn};
 
+    private static final String STATE_START_TAB = "start_tab";
+
+    private ViewPager pager;
+
+    /**
+     * The tab the screen was last opened on, by the first intent or by a later one.
+     */
+    private int startTab;
+
+    /**
+     * Enabled only while another tab than startTab is showing; otherwise Back leaves the screen.
+     */
+    private final OnBackPressedCallback backToStartTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            pager.setCurrentItem(startTab);
+        }
+    };
+
     public static Intent createIntent(Context context, int tab) {
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an instance of this screen already
         // in the task, so returning here does not stack a second copy on them.
@@ -57,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewards);
         setTitle(R.string.rewards_title);
-        ViewPager pager = findViewById(R.id.rewards_pager);
+        pager = findViewById(R.id.rewards_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the state
         // adapter may drop pages away from the current one and calls getItem again when they come
         // back.
@@ -90,17 +111,49 @@
             }
         });
         ((TabLayout) findViewById(R.id.rewards_tabs)).setupWithViewPager(pager);
-        // Math.min caps a large tab index: an extra of 7 gives min(7, 3) = 3, the earn-rules tab;
-        // an intent without the extra opens TAB_REWARDS.
-        pager.setCurrentItem(Math.min(getIntent().getIntExtra(EXTRA_TAB, TAB_REWARDS), TITLES.length - 1));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackCallback();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backToStartTab);
+        // The saved tab wins over the intent, as onNewIntent may have changed it since. The pager
+        // restores the page that was showing by itself, after onCreate.
+        int tab = tabFrom(getIntent());
+        openTab(savedInstanceState == null ? tab : savedInstanceState.getInt(STATE_START_TAB, tab));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ViewPager pager = findViewById(R.id.rewards_pager);
         // Same choice as in onCreate, but the pager and its adapter are reused, so only the
-        // selected page changes.
-        pager.setCurrentItem(Math.min(intent.getIntExtra(EXTRA_TAB, TAB_REWARDS), TITLES.length - 1));
+        // selected page and the tab Back returns to change.
+        openTab(tabFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TAB, startTab);
+    }
+
+    /**
+     * The tab an intent asks for, kept within TITLES: an extra of 7 gives 3, the earn-rules tab,
+     * and a negative extra or none at all gives TAB_REWARDS.
+     */
+    private static int tabFrom(Intent intent) {
+        return Math.max(TAB_REWARDS, Math.min(intent.getIntExtra(EXTRA_TAB, TAB_REWARDS), TITLES.length - 1));
+    }
+
+    private void openTab(int tab) {
+        startTab = tab;
+        pager.setCurrentItem(tab);
+        // The pager reports no selection when the tab is already showing, so update here too.
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        backToStartTab.setEnabled(pager.getCurrentItem() != startTab);
     }
 }
